The grid decoration only spaces columns apart. Rows sit flush against each other, and there is no way to ask for a gap between them. It also works out an item's column from the adapter position modulo the span count. That breaks as soon as the GridLayoutManager gives some items more than one span, such as a full-width header: every item after the header gets the wrong column's insets and the row no longer lines up. Callers should be able to ask for a gap between rows. Columns and rows should follow the layout manager's real span assignment. Existing callers must lay out exactly as they do now.

Today getItemOffsets sets only outRect.left and outRect.right. It takes the item's column from `position % spanCount` and picks one of three branches from it. Column 0 gets `padding` on the left. Every later column's left inset is `padding` minus the right inset of the column before it, and rightInset replays that chain from column 0. Nothing ever touches outRect.top or outRect.bottom, so the decoration has no idea of rows. Any space between rows must come from item layouts themselves, which undercuts the reason for having a grid spacing decoration at all.

The modulo is the second problem, and it matters more than it first looks, because the whole inset chain rests on the column index being right. A GridLayoutManager with a custom SpanSizeLookup can give an item several spans. Take a header spanning all three columns of a three-column grid. The first real item then starts a new row at span index 0, but `1 % 3` says column 1. So it gets the middle column's insets, and every later item in the list is off by one column. Row numbers fail in the same way if I compute them as `position / spanCount`, so vertical spacing needs the same fix. I plan both together because the row index and the column index come from the same place.

For column and row I add two small helpers next to rightInset. When the RecyclerView's layout manager is a GridLayoutManager, they ask its SpanSizeLookup for `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. For any other layout manager they fall back to `position % spanCount` and `position / spanCount`. The default lookup returns exactly those values when every item has span size 1, so a plain grid gets the same column as today. I pass the decoration's own `spanCount` rather than asking the layout manager for its count. The inset arithmetic is built on `spanCount`, and mixing the two would be harder to reason about. Callers probably construct the decoration with the same count they give the layout manager, but that still has to be checked wherever it is used.

An alternative would be to read span information from the view's GridLayoutManager.LayoutParams. Those are only valid after the layout manager has assigned spans for the current pass. The lookup answers from the adapter position alone, which is what getItemOffsets already works from, so the lookup is the better fit.

For the vertical gap I add a public `verticalSpacing` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. With 0, outRect.top is set to 0, the value the RecyclerView resets it to before each call anyway, so existing callers see no change. The top inset goes on every item whose row is greater than 0. That gives gaps between rows only, with nothing above the first row or below the last, just as the horizontal scheme leaves the outer edges to `padding`. I set it before the guard that returns when spacing uses up the width. Vertical spacing does not depend on that horizontal calculation, and it would be odd to drop row gaps because the column gaps cannot fit.

Moving the column lookup above the guard has one side effect, and the comment needs a small fix for it. With `spanCount` of 0, the modulo in the lookup now throws before the `itemWidth` division would. The exception type is the same, but the comment that blames the division into itemWidth would become wrong. I reword it to say the row and column lookups divide by spanCount. The header comment and the class Javadoc both describe horizontal insets only, so I extend them to cover the top inset and where column and row now come from. The `offsets` list and the three branches stay as they are.

Here is one example with the numbers from the existing rightInset Javadoc: width 1080, three columns, spacing 10, plus a verticalSpacing of 20. Padding is 262 and itemWidth is 360. Position 4 with no custom lookup is in column 1, row 1. Today it gets left 174, right 176, top 0. Afterwards it gets left 174, right 176, top 20. Position 1 stays in row 0 and gets top 0.

A second example uses the same grid with a lookup that gives position 0 all three spans. Position 0 is column 0 either way, so it gets left 262 and right 88. Today position 1 is taken as column 1 and gets left 174, right 176. Afterwards its span index is 0 and its group index is 1, so it gets left 262, right 88, and top 20. Position 3 moves from column 0 to column 2, which gives left 86 and right 264.

Tests should pin down several things. The three-argument constructor should give identical left and right values and a zero top for a plain grid. The first row should get no top inset and later rows exactly `verticalSpacing`. With a full-span header, the following items should start again at column 0 and keep the chain consistent, with left plus right equal to itemWidth minus spacing. A non-grid layout manager should fall back to the modulo and division. When spacing uses up the width, the top inset should still be applied while left and right stay unset.

@@ -3,7 +3,10 @@
  * right insets. An outer padding comes from screen width, span count and spacing. Column 0 gets
  * that padding on the left, and each later column's left inset is padding minus the right inset of
  * the column before it. For every item that gets insets, left plus right equals itemWidth minus
- * spacing.
+ * spacing. Every row after the first also gets verticalSpacing as its top inset. Column and row come
+ * from the GridLayoutManager's SpanSizeLookup when the list uses one, so items wider than one span
+ * keep the chain in step; other layout managers fall back to position modulo and divided by
+ * spanCount.
  */
 package com.drabetro.client.video.main;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.client.video.utils.ScreenUtils;
@@ -19,19 +23,29 @@
 import java.util.List;
 
 /**
- * Adds per-item horizontal insets for a grid; each insert depends on the right inset of the item
- * before it in the row.
+ * Adds per-item horizontal insets for a grid, where each inset depends on the right inset of the
+ * item before it in the row, and an optional top inset between rows.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public int spanCount;
     public int spacing;
+    public int verticalSpacing;
     public int screenWidth;
     public List<Integer> offsets;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing) {
+        this(context, spanCount, spacing, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also puts verticalSpacing above every row except
+     * the first.
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int spacing, int verticalSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         screenWidth  = ScreenUtils.getScreenWidth(context);
         offsets = new ArrayList<>();
     }
@@ -40,13 +54,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if(position == RecyclerView.NO_POSITION) return;
-        // Leaves the insets unset when spacing uses up the whole width, because padding would then
-        // be zero or negative. spanCount must be at least 1, or the division into itemWidth below
-        // throws.
+        // spanCount must be at least 1, or the row and column lookups below divide by zero.
+        int positionInRow = columnOf(parent, position);
+        if(rowOf(parent, position) > 0){
+            outRect.top = verticalSpacing;
+        }
+        // Leaves the horizontal insets unset when spacing uses up the whole width, because padding
+        // would then be zero or negative.
         if(screenWidth - spanCount * spacing <= 0) return;
         int padding = (screenWidth - spanCount * spacing) / (spanCount + 1);
         int itemWidth = screenWidth / spanCount;
-        int positionInRow = position % spanCount;
         if(positionInRow == 0){
             outRect.left = padding;
             outRect.right = itemWidth - spacing - padding;
@@ -76,4 +93,28 @@
         }
         return right;
     }
+
+    /**
+     * Returns the column the item starts in. With a GridLayoutManager its SpanSizeLookup decides,
+     * so an item spanning several columns pushes the ones after it along; otherwise every item
+     * takes one span.
+     */
+    private int columnOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns the row the item sits in, counted from 0, worked out the same way as columnOf.
+     */
+    private int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
 }
